When any step of a Bluetooth connection goes wrong, the transport says nothing until the full deadline has passed. This covers a refused or dropped connection, a failed service discovery, missing characteristics and a rejected MTU request. Each connect attempt then burns its whole ten seconds and reports "XIM APEX not found", even when the device was found. Reads and writes that hit a disconnect or a failed write status also just wait for their timeout.

Each of these failures should end the operation at once. The error should say what actually failed. The plain not-found and timeout messages stay for cases where nothing arrived in time.

Today every notify method answers dispatch with one of four results: NotifyResultNone, or one of the three completion codes. dispatch loops until it sees the code it waits for or its poll comes back empty at the deadline. There is no third outcome. Every step that goes wrong therefore looks the same as a step that has not happened yet. notifyConnectionStateChange with a connected state and a failing status starts nothing. A disconnected state runs disconnect() and returns NotifyResultNone. notifyServicesDiscovered returns NotifyResultNone on a bad status, a missing service or a missing characteristic. notifyMtuChanged returns NotifyResultNone on a failing status. notifyCharacteristicWrite returns NotifyResultNone for a failed write on the write characteristic. In each case the caller sits in poll until the deadline.

The cost is clearest in attemptConnect. Suppose the device advertises, parseScanRecord accepts it and connectGatt is called, but the link comes back disconnected with status 133. disconnect() runs, which bumps _epoch, so anything else still queued for that link is discarded as stale. dispatch then simply waits out the rest of its 10000 ms. The message logged is "Connect failure (XIM APEX not found)", even though the device was found. connect() then makes up to three attempts, so a device that keeps refusing costs about thirty seconds and a misleading message. The comment above that logError admits the message covers every failure before MTU completion.

Reads and writes have the same gap. The comment in read() says a disconnect handled during the read ends the link "even though the read then times out". The caller waits 1500 ms and gets "Read failure (timeout)", although the real cause was known much earlier. A write whose callback reports a failing status waits its full 1000 ms and reports "Write failure (timeout)".

I want the notify methods to be able to say "this failed, and here is why", and I want dispatch to stop on that. The natural fit is the existing result-code scheme. I am adding negative result codes next to the completion codes, so that NotifyResultNone and the positive values keep their meaning. Each failing spot returns through a small helper that stores a short reason string in a new field and hands back the code. dispatch clears that field on entry. When a failure ends a wait, the field still holds the reason. When dispatch runs out of time, the field is null. Callers use that difference to pick the message.

One failure code would be too blunt. dispatch handles every current-epoch notification, whatever it waits for. Consider a write callback with a failing status that arrives late, after its own write timed out, while a read is waiting. With a single code, that late callback would kill the unrelated read. So I am splitting the codes three ways. NotifyResultLinkLost, from a disconnect, ends every wait, because no operation can succeed once the link is gone. NotifyResultConnectFailed ends only a connect wait. NotifyResultWriteFailed ends only a write wait. A failure that does not concern the current wait is logged and ignored. dispatch then clears the reason and sets lastNotification back to NotifyResultNone. That keeps the existing comment about unlisted types true, and it keeps a stale reason from leaking into a later timeout message. A helper that maps a failure code and the wanted completion to "ends this wait" keeps that rule in one place.

I considered one alternative: let dispatch time out as before and only refine the message afterwards from the last failure seen. That fixes the wording but not the waiting, and the waiting is the larger cost, multiplied by the retry loop in connect(). I also considered having notify methods throw. dispatch would then need exception plumbing that the file avoids everywhere else, and attemptConnect's catch already turns exceptions into a generic "Connect failure (message)". Return codes match how the rest of the class talks.

Several Bluetooth calls return a boolean that the code ignores today, and those also become failure points. These are connectGatt returning null in notifyLeScan, discoverServices(), setCharacteristicNotification() and requestMtu(). When any of them refuses to start, no callback will ever follow, so the attempt can only time out. I check each one and fail the connect with a reason. In notifyServicesDiscovered this means moving to early returns, which reads more plainly than the nested ifs. _server is still assigned before notifications are enabled, exactly where it was. isConnected keeps its documented meaning, and attemptConnect's finally block still tears everything down on any failed path.

For the disconnect case, notifyConnectionStateChange still calls disconnect() first and then returns NotifyResultLinkLost. The order matters: the epoch bump and the nulled _server happen whether or not the current wait cares. If a disconnect arrives mid-read, the read now ends with "Read failure (disconnected with status N)". _server is already null, so the next read or write takes the existing reconnect path. During a connect attempt, a disconnect ends the attempt immediately, and connect() moves straight to its next attempt. attemptConnect's finally then runs disconnect() a second time. That call is harmless because every field it nulls or resets is already null or reset, and apart from one more epoch bump it only logs "Disconnect" again.

Messages keep the existing shape. attemptConnect logs "Connect failure (" + reason + ")" when a reason exists, and keeps "Connect failure (XIM APEX not found)" when the wait simply ran out. That matters because the scan-timeout case is pinned by a test expecting the error to end in "not found)". A missing service or characteristic reports "Invalid service" or "Invalid service attributes", echoing the existing "Connect failure (Invalid service)" text. That later check on _server stays in place behind the dispatch result. read and write fall back to "timeout" exactly as before when no reason exists.

Two examples make the difference concrete. First, a GATT connection that comes back connected with status 8. Today discovery never starts, the attempt waits the rest of its 10000 ms and logs "Connect failure (XIM APEX not found)". Afterwards notifyConnectionStateChange returns a connect failure, dispatch returns false on that message, and the log reads "Connect failure (connection error with status 8)". Second, write(1) whose callback carries status 13. Today it waits 1000 ms and logs "Write failure (timeout)". Afterwards it returns false as soon as the callback is handled, logging "Write failure (write error with status 13)".

I am deliberately leaving notifyCharacteristicChanged alone. A buffer that has overrun its announced length is a tempting failure to add. But characteristic notifications are also processed while a write is waiting, and the buffer is only reset when a read starts or on disconnect. Failing there would mix read framing into write waits, which is a separate problem. A write callback on another characteristic also keeps returning NotifyResultNone, as before.

Several comments become false and need mending. The class header says dispatch stops only on the wanted result. The notifyLeScan doc says it always returns NotifyResultNone. The docs on notifyConnectionStateChange, notifyServicesDiscovered, notifyMtuChanged and notifyCharacteristicWrite all say failures leave dispatch waiting. The comments in attemptConnect and read describe the old timeout behaviour. I am rewriting each to match.

Tests should pin four things. A disconnect during a connect attempt ends that attempt well before its deadline, with an error naming the disconnect and its status. A device that is never seen still yields an error ending in "not found)". A failed write status makes write return false with the status in the message. A stale write failure arriving during a read does not end the read. Connect, read and write on a healthy stub device must still succeed exactly as they do now.

@@ -3,7 +3,8 @@
  * against one GATT service. Each overridden callback does nothing but pack its arguments into a
  * Notify, stamped with the current epoch, and queue it. dispatch runs on the caller's thread and
  * polls that queue until a deadline. It hands each current-epoch entry to the matching notify
- * method and stops when one returns the wanted result. A connect walks scan, connectGatt, service
+ * method and stops when one returns the wanted result, or a failure that concerns the wait, whose
+ * reason is then left for the caller's error text. A connect walks scan, connectGatt, service
  * discovery and MTU request, each step started by the handler of the previous callback. read and
  * write move payloads through the shared _exchange array, reconnecting first when _server is null.
  */
@@ -66,7 +67,7 @@
 
     /**
      * Results returned by the notify methods; dispatch keeps looping until the one it waits for
-     * comes back, and NotifyResultNone means keep waiting.
+     * comes back, or a failure that concerns that wait, and NotifyResultNone means keep waiting.
      */
     static final int NotifyResultNone = 0;
     static final int NotifyResultConnectComplete = 1;
@@ -74,6 +75,14 @@
     static final int NotifyResultWriteComplete = 3;
 
     /**
+     * Failure results, all below NotifyResultNone. LinkLost ends every wait, ConnectFailed only a
+     * connect wait and WriteFailed only a write wait; the reason is left in _failure.
+     */
+    static final int NotifyResultConnectFailed = -1;
+    static final int NotifyResultWriteFailed = -2;
+    static final int NotifyResultLinkLost = -3;
+
+    /**
      * Byte count of the device UID taken from the scan record and stored in the bonding file.
      */
     static final int DeviceUIDLength = 6;
@@ -133,6 +142,12 @@
      * anything queued before those points is ignored.
      */
     AtomicInteger _epoch = new AtomicInteger(1);
+
+    /**
+     * Reason given by the failure result that ended the last dispatch, or null when that dispatch
+     * succeeded or ran out of time.
+     */
+    String _failure;
 
 
     // Interface
@@ -154,9 +169,9 @@
     }
 
     /**
-     * Filters on advertised name, then on parseScanRecord. Always returns NotifyResultNone,
-     * because connect completion is reported later by notifyMtuChanged. connectGatt is called with
-     * autoConnect false.
+     * Filters on advertised name, then on parseScanRecord. Returns NotifyResultNone on a match,
+     * because connect completion is reported later by notifyMtuChanged, unless connectGatt gives no
+     * client, which fails the connect. connectGatt is called with autoConnect false.
      */
     public int notifyLeScan(BluetoothDevice device, int rssi, byte[] scanRecord)
     {
@@ -174,14 +189,16 @@
 
         // Connect device!
         _client = device.connectGatt(_activity, false, this);
+        if (_client == null)
+            return fail(NotifyResultConnectFailed, "connection could not be started");
 
         return NotifyResultNone;
     }
 
     /**
-     * A connection reported with a failing status starts nothing, so the attempt waits until
-     * dispatch times out. A disconnect nulls _server and bumps the epoch, so later queued events
-     * for this link are dropped.
+     * A connection reported with a failing status, or a discovery that cannot start, fails the
+     * connect at once. A disconnect nulls _server and bumps the epoch, so later queued events for
+     * this link are dropped, and then ends whatever dispatch is waiting for.
      */
     public int notifyConnectionStateChange(BluetoothGatt gatt, int status, int newState)
     {
@@ -194,59 +211,67 @@
                 logStatus("Start Service Discovery");
 
                 // Discover services
-                gatt.discoverServices();
-
+                if (!gatt.discoverServices())
+                    return fail(NotifyResultConnectFailed, "service discovery could not be started");
+
+            } else {
+                return fail(NotifyResultConnectFailed, "connection error with status " + status);
             }
         }else if (newState == BluetoothProfile.STATE_DISCONNECTED){
             logStatus("Disconnection Notification");
             disconnect();
+            return fail(NotifyResultLinkLost, "disconnected with status " + status);
         }
 
         return NotifyResultNone;
     }
 
     /**
-     * If the service or either characteristic is missing, nothing is started and _server stays
-     * null, so the connect attempt ends by timeout. Otherwise it enables read notifications, sets
-     * write without response and asks for a 512-byte MTU.
+     * A failing discovery status, a missing service or characteristic, or a notification setup or
+     * MTU request that cannot start fails the connect at once. Otherwise it enables read
+     * notifications, sets write without response and asks for a 512-byte MTU.
      */
     public int notifyServicesDiscovered(BluetoothGatt gatt, int status)
     {
         logStatus("Services Discovery Complete (Services: " + gatt.getServices().size() + ") (Status: " + status + ")");
         if (status != BluetoothGatt.GATT_SUCCESS)
-            return NotifyResultNone;
+            return fail(NotifyResultConnectFailed, "service discovery error with status " + status);
 
         // Condition: Connected to correct service & correct attributes found
         BluetoothGattService service = gatt.getService(ServiceUUID);
-        if (service != null){
-            BluetoothGattCharacteristic readAttribute = service.getCharacteristic(ReadAttributeUUID);
-            BluetoothGattCharacteristic writeAttribute = service.getCharacteristic(WriteAttributeUUID);
-            if (readAttribute != null && writeAttribute != null ){
-                // Connected to correct service
-                _server = gatt;
-
-                // Set notifications for read attribute
-                gatt.setCharacteristicNotification(readAttribute, true);
-
-                // Write Type
-                writeAttribute.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-
-                logStatus("Service Verified");
-                logStatus("Request MTU");
-
-                // Set higher MTU
-                gatt.requestMtu(512);
-
-                // Connection Proceeds - See notifyMtuChanged
-            }
-        }
+        if (service == null)
+            return fail(NotifyResultConnectFailed, "Invalid service");
+
+        BluetoothGattCharacteristic readAttribute = service.getCharacteristic(ReadAttributeUUID);
+        BluetoothGattCharacteristic writeAttribute = service.getCharacteristic(WriteAttributeUUID);
+        if (readAttribute == null || writeAttribute == null)
+            return fail(NotifyResultConnectFailed, "Invalid service attributes");
+
+        // Connected to correct service
+        _server = gatt;
+
+        // Set notifications for read attribute
+        if (!gatt.setCharacteristicNotification(readAttribute, true))
+            return fail(NotifyResultConnectFailed, "read notifications could not be enabled");
+
+        // Write Type
+        writeAttribute.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+
+        logStatus("Service Verified");
+        logStatus("Request MTU");
+
+        // Set higher MTU
+        if (!gatt.requestMtu(512))
+            return fail(NotifyResultConnectFailed, "MTU request could not be started");
+
+        // Connection Proceeds - See notifyMtuChanged
 
         return NotifyResultNone;
     }
 
     /**
-     * Connect finishes only on a successful MTU change; a failing status leaves dispatch waiting
-     * until its deadline.
+     * Connect finishes only on a successful MTU change; a failing status fails the connect at
+     * once.
      */
     public int notifyMtuChanged(BluetoothGatt gatt, int mtu, int status)
     {
@@ -258,7 +283,7 @@
             return NotifyResultConnectComplete;
         }
 
-        return NotifyResultNone;
+        return fail(NotifyResultConnectFailed, "MTU request error with status " + status);
     }
 
     /**
@@ -291,18 +316,18 @@
     }
 
     /**
-     * A write completes only on success status for the write characteristic; other writes keep
-     * dispatch waiting.
+     * A write completes only on success status for the write characteristic; a failing status on
+     * it ends a write wait at once, and writes to other characteristics keep dispatch waiting.
      */
     public int notifyCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
     {
-        if(status == BluetoothGatt.GATT_SUCCESS &&
-            characteristic.getUuid().compareTo(WriteAttributeUUID) == 0) {
-
-            return NotifyResultWriteComplete;
-        }
-
-        return NotifyResultNone;
+        if(characteristic.getUuid().compareTo(WriteAttributeUUID) != 0)
+            return NotifyResultNone;
+
+        if(status != BluetoothGatt.GATT_SUCCESS)
+            return fail(NotifyResultWriteFailed, "write error with status " + status);
+
+        return NotifyResultWriteComplete;
     }
 
     /**
@@ -388,9 +413,12 @@
 
             // Now dispatch events until failure or connected
             if (!dispatch(timeout, NotifyResultConnectComplete)) {
-                // This message covers every failure before MTU completion, such as a failed
-                // discovery or MTU request, not only an unseen device.
-                logError("Connect failure (XIM APEX not found)");
+                // A failed connect step names its reason; running out of time, such as when the
+                // device is never seen, keeps the not found message.
+                if (_failure != null)
+                    logError("Connect failure (" + _failure + ")");
+                else
+                    logError("Connect failure (XIM APEX not found)");
                 return false;
             }
 
@@ -484,10 +512,10 @@
 
             // Dispatch Notifications in Loop
             _readBuffer.reset();
-            // Notifications handled here can include a disconnect, which ends the link even though
-            // the read then times out.
+            // Notifications handled here can include a disconnect, which ends the link and the
+            // read at once, naming the disconnect instead of a timeout.
             if (!dispatch(1500, NotifyResultReadComplete)) {
-                logError("Read failure (timeout)");
+                logError("Read failure (" + (_failure != null ? _failure : "timeout") + ")");
                 return 0;
             }
 
@@ -551,7 +579,7 @@
             }
 
             if (!dispatch(1000, NotifyResultWriteComplete)) {
-                logError("Write failure (timeout)");
+                logError("Write failure (" + (_failure != null ? _failure : "timeout") + ")");
                 return false;
             }
 
@@ -680,6 +708,7 @@
     // Transport Implementation
     boolean dispatch(int timeout, int notification)
     {
+        _failure = null;
         long stoptime = System.currentTimeMillis() + timeout;
         int lastNotification = NotifyResultNone;
         while (lastNotification != notification)
@@ -725,10 +754,47 @@
                     lastNotification = notifyCharacteristicWrite((BluetoothGatt)msg.argO0, (BluetoothGattCharacteristic)msg.argO1, msg.argI0);
                     break;
             }
+
+            // A failure that concerns this wait ends it at once; any other is logged and ignored.
+            if (lastNotification < NotifyResultNone) {
+                if (failureEndsWait(lastNotification, notification)) {
+                    logStatus("Dispatch failed: " + _failure);
+                    return false;
+                }
+
+                logStatus("Ignoring failure: " + _failure);
+                _failure = null;
+                lastNotification = NotifyResultNone;
+            }
         }
 
         // Success!
         return true;
+    }
+
+    /**
+     * Stores the reason for dispatch's caller and hands back the failure result.
+     */
+    int fail(int result, String reason)
+    {
+        _failure = reason;
+        return result;
+    }
+
+    /**
+     * A lost link ends every wait; connect and write failures end only the wait they concern.
+     */
+    boolean failureEndsWait(int result, int notification)
+    {
+        switch (result) {
+            case NotifyResultLinkLost:
+                return true;
+            case NotifyResultConnectFailed:
+                return notification == NotifyResultConnectComplete;
+            case NotifyResultWriteFailed:
+                return notification == NotifyResultWriteComplete;
+        }
+        return false;
     }
 
     /**
